The reset and reboot buttons on the Settings screen act the moment they are tapped. One tap wipes the service settings and overwrites five local preferences, and another reboots the unit straight away. Neither can be undone, and both buttons sit beside ordinary ones like share and import, so a stray touch is costly. Both actions should first ask the user to confirm, and run only on an explicit OK. Cancelling should leave everything untouched. Code that builds these listeners programmatically should still be able to choose the old immediate behaviour.

Right now every listener holds only an action code and the owning Settings activity. onClick switches on that code inside a catch-all that passes every throwable through sneakyThrow. For code 0 it takes the view model's toolKitService and calls getSettingsControl().resetSettings(). It then writes Mode_key 0, Map_key 0, phone_key 1, Voice_key 2 and Backlight_auto_set 1 through PreferenceDefaults and calls loadSettings. For code 2 it calls reboot() on the service and returns. Nothing sits between the tap and those calls. The Settings screen wires resetButton to code 0 and rebootButton to code 2, so a single touch on either button reaches the service at once.

The cause is plain: the listener has no step between "button pressed" and "destructive call issued". Codes 1, 3, 4 and the default case are harmless or easy to reverse. Flipping a switch, sharing a file, opening a picker and closing the screen can all be repeated or undone. Reset and reboot cannot. So the confirmation belongs to exactly those two codes and no others.

I want the listener to carry a flag that says whether those two actions must be confirmed. The existing two-argument constructor delegates to a new three-argument one and passes true, so the buttons wired up today get the dialog without any change on the Settings side. The new constructor takes the flag explicitly, so code that really does want the old immediate behaviour can pass false and get exactly what happens today. The field is public and final, like action and settings, which matches how the class already exposes its state.

To make the bodies reachable from both the switch and the dialog callback, I move the code 0 body into a private resetSettings method and the code 2 body into a private rebootService method. Their contents stay as they are, comments included: the same null check on settings.viewModel, the same checkNotNull on toolKitService, the same order of service reset, then local defaults, then loadSettings. Both methods declare throws Exception, because the binder calls probably throw a checked remote exception. Inside onClick that is already covered by the surrounding catch of Throwable. Cases 0 and 2 in the switch shrink to a branch: if confirm is set, show the confirmation; otherwise call the method directly. Then return.

The code itself suggests a cheaper route. The dialog's OK button could construct a fresh SettingsClickListener with the same action and confirm false, then call its onClick. That works, but it builds a throwaway listener per confirmation and hides which action the button actually performs behind a re-dispatch on the code. Calling the two named methods directly keeps the dialog honest about what it runs. The methods are also the natural place to point a test at. I also considered putting the prompt in the Settings activity. But the listener already owns the meaning of each code, and the buttons' wiring should not have to know which actions are dangerous.

The dialog uses the platform AlertDialog.Builder with the Settings activity as context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the same platform package family the file already draws from. The title and message depend on whether the action is 0 or 2. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. I must qualify those fully, because R in this file is the app's own resource class. The title and message are literals, because this change cannot add string resources. Moving them into resources is a reasonable follow-up, but not part of this task.

The positive callback runs outside onClick's try block, so it needs its own catch of Throwable that rethrows through sneakyThrow. Without that, the checked exceptions declared on resetSettings and rebootService would not compile inside DialogInterface.OnClickListener.onClick. Errors would also surface differently from the direct path. With it, a failing binder call after OK propagates unchanged, just as it does today when the button is tapped.

The negative button gets a null listener, and the builder is cancelable by default. Cancel, the back key and a touch outside the dialog all close it without touching the service or the preferences. That is the whole point: today there is no outcome where a tap on resetButton leaves the service settings intact, and afterwards there is.

Take a tap on resetButton, whose listener is built as (this, 0). Under the present lines the service reset runs immediately, the five keys are written with 0, 0, 1, 2 and 1, and loadSettings repaints the screen. Under the new lines, confirm is true through the delegating constructor, so onClick only shows a dialog titled "Reset settings" and returns. No service call is made and no preference is written. Pressing OK runs resetSettings, which does precisely the old sequence with the same values. Pressing Cancel does nothing.

Now take a listener built as (settings, 2, false). Today's code for 2 calls reboot() at once, and with the flag false the new code calls rebootService, which is that same single call. So the opt-out path matches the present behaviour exactly. The same listener built as (settings, 2) shows a "Reboot" dialog instead, and reboot() only happens on OK.

There is one behavioural shift a caller could notice beyond the dialog itself. With confirmation on, a missing viewModel no longer throws at tap time. The uninitialized-property exception for "viewModel" now surfaces when OK is pressed, because that is when resetSettings or rebootService reads the field. The exception type and message are the same. Only the moment changes, which seems right, since nothing is attempted until the user agrees. Two fast taps can stack two dialogs. Each still needs its own OK, so nothing runs twice without two confirmations. I do not think that needs guarding here.

The file header describes what each code does, so it has to say that codes 0 and 2 ask first unless the listener was built without confirmation. The comment on onClick about sneakyThrow stays true. The dialog path rethrows the same way, and the moved methods keep their existing inline comments about ordering, since the ordering does not change.

A test, probably under Robolectric since it needs a real activity and dialog, should pin down several things. Clicking a code 0 listener built with two arguments shows a dialog and makes no call on the settings control. Clicking OK then makes the resetSettings call followed by the five puts and loadSettings. Cancel leaves the service and the preferences untouched. A listener built with false calls reset or reboot immediately, with no dialog. Codes 1, 3, 4 and 5 behave exactly as before and never show a dialog, whichever constructor built them.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the Settings screen, with one action code per listener. Code 0 resets the
  * service settings and stores local defaults. Code 1 copies the crash-log switch to three places.
- * Code 2 asks the service to reboot. Code 3 exports the configuration to an internal file and
+ * Code 2 asks the service to reboot. Codes 0 and 2 first ask the user to confirm, unless the
+ * listener was built without confirmation. Code 3 exports the configuration to an internal file and
  * shares it through a content Uri. Code 4 opens the import picker, and any other code finishes the
  * screen. Every service call goes through the Settings view model, and its late-initialized fields
  * throw if they are read too early.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,10 +39,17 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final Settings settings;
+    // When set, codes 0 and 2 show a dialog and run only after the user confirms.
+    public final boolean confirm;
 
     public SettingsClickListener(Settings settings, int action) {
+        this(settings, action, true);
+    }
+
+    public SettingsClickListener(Settings settings, int action, boolean confirm) {
         this.action = action;
         this.settings = settings;
+        this.confirm = confirm;
     }
 
     /**
@@ -51,28 +61,12 @@
         try {
             switch (this.action) {
                 case 0:
-                    Settings settings = this.settings;
-                    int marker = Settings.CLASS_MARKER;
-                    SettingsViewModel settingsViewModel = settings.viewModel;
-                    if (settingsViewModel != null) {
-                        IKSWToolKitService iKSWToolKitService = settingsViewModel.toolKitService;
-                        Intrinsics.checkNotNull(iKSWToolKitService);
-                        // The service is reset first. The five local values below are written only
-                        // if that call returns without throwing.
-                        iKSWToolKitService.getSettingsControl().resetSettings();
-                        PreferenceDefaults preferenceDefaults = new PreferenceDefaults(settings);
-                        preferenceDefaults.putInt("Mode_key", 0);
-                        preferenceDefaults.putInt("Map_key", 0);
-                        preferenceDefaults.putInt("phone_key", 1);
-                        preferenceDefaults.putInt("Voice_key", 2);
-                        preferenceDefaults.putInt("Backlight_auto_set", 1);
-                        // loadSettings runs only after both the service and the local values have
-                        // been reset.
-                        settings.loadSettings();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    if (this.confirm) {
+                        showConfirmation();
+                    } else {
+                        resetSettings();
+                    }
+                    return;
                 case 1:
                     Settings settings2 = this.settings;
                     int marker2 = Settings.CLASS_MARKER;
@@ -114,18 +108,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 case 2:
-                    Settings settings3 = this.settings;
-                    int marker3 = Settings.CLASS_MARKER;
-                    SettingsViewModel settingsViewModel3 = settings3.viewModel;
-                    if (settingsViewModel3 != null) {
-                        IKSWToolKitService iKSWToolKitService3 = settingsViewModel3.toolKitService;
-                        Intrinsics.checkNotNull(iKSWToolKitService3);
-                        // The service receives the reboot call and nothing else is done here.
-                        iKSWToolKitService3.reboot();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    if (this.confirm) {
+                        showConfirmation();
+                    } else {
+                        rebootService();
+                    }
+                    return;
                 case 3:
                     Settings settings4 = this.settings;
                     int marker4 = Settings.CLASS_MARKER;
@@ -215,6 +203,73 @@
         }
     }
 
+    // Asks before a reset or reboot reaches the service. Only the positive button runs the action;
+    // cancelling or dismissing the dialog leaves the service and the local values untouched.
+    private void showConfirmation() {
+        final boolean reset = this.action == 0;
+        new AlertDialog.Builder(this.settings)
+                .setTitle(reset ? "Reset settings" : "Reboot")
+                .setMessage(reset
+                        ? "Reset all service settings and restore the local defaults?"
+                        : "Reboot now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (reset) {
+                                resetSettings();
+                            } else {
+                                rebootService();
+                            }
+                        } catch (Throwable thrown) {
+                            throw sneakyThrow(thrown);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetSettings() throws Exception {
+        Settings settings = this.settings;
+        int marker = Settings.CLASS_MARKER;
+        SettingsViewModel settingsViewModel = settings.viewModel;
+        if (settingsViewModel != null) {
+            IKSWToolKitService iKSWToolKitService = settingsViewModel.toolKitService;
+            Intrinsics.checkNotNull(iKSWToolKitService);
+            // The service is reset first. The five local values below are written only
+            // if that call returns without throwing.
+            iKSWToolKitService.getSettingsControl().resetSettings();
+            PreferenceDefaults preferenceDefaults = new PreferenceDefaults(settings);
+            preferenceDefaults.putInt("Mode_key", 0);
+            preferenceDefaults.putInt("Map_key", 0);
+            preferenceDefaults.putInt("phone_key", 1);
+            preferenceDefaults.putInt("Voice_key", 2);
+            preferenceDefaults.putInt("Backlight_auto_set", 1);
+            // loadSettings runs only after both the service and the local values have
+            // been reset.
+            settings.loadSettings();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private void rebootService() throws Exception {
+        Settings settings3 = this.settings;
+        int marker3 = Settings.CLASS_MARKER;
+        SettingsViewModel settingsViewModel3 = settings3.viewModel;
+        if (settingsViewModel3 != null) {
+            IKSWToolKitService iKSWToolKitService3 = settingsViewModel3.toolKitService;
+            Intrinsics.checkNotNull(iKSWToolKitService3);
+            // The service receives the reboot call and nothing else is done here.
+            iKSWToolKitService3.reboot();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable escapes unwrapped and
